Mouse packets for extra hands should follow the player's gesture, not the raw stream of input events. Today every shift-scroll event sends a full step, however small its delta, so a touchpad or smooth wheel races through steps, and sideways scrolling, which some systems report while shift is held, does nothing. Small deltas should add up to one step, including for notches reported as less than one, and sideways scrolling should count, right meaning down. No event should make more than one step. Likewise, a held trigger on an aimed weapon should not send redundant packets between its regular five-tick repeats.

The scroll handler looks only at the sign of the vertical delta. If the player is sneaking and HandWeapons manages the weapons, any non-zero value becomes a 9 or a 10, and the event is cancelled. That suits a wheel that reports whole notches. It does not suit a device that reports one finger movement as a run of small fractions, because each fraction is worth as much as a full notch.

Take four events with a vertical delta of -0.25 each, together one notch down. Under the present lines each one passes the zero check and each sends a 9, so the server gets four steps. With the turn added up, the running total goes -0.25, -0.5, -0.75, -1.0, and only the fourth event reaches a full step. One 9 goes out and nothing is left over. That is what the player asked for with the gesture.

The second scroll problem is the axis. The guard returns when the vertical delta is zero, so an event with a horizontal delta of 1 and a vertical delta of 0 is dropped. This gesture requires shift, and holding shift is exactly what makes some systems report the wheel as horizontal movement, so for those players the feature probably never responds. I fall back to the horizontal delta when the vertical one is zero, with its sign turned, so a movement to the right counts as down and the example sends a 9. I believe the game treats horizontal scrolling the same way for its own wheel handling, but the direction is worth trying on a real device.

The trigger has a related fault. When an attack press arrives while a weapon is aimed, click sends a 7 and sets gunsDown, but never records the time in lastGunPulse. The check in tick therefore still measures from an older pulse. As far as I know the game can also raise the attack event again while the key stays down on a block, and every such event sends another 7 without any limit.

With values: suppose lastGunPulse is 190, gunsDown is false and the press comes at game time 200. Today click sends a 7, then tick at 200 finds the state unchanged but 200 - 190 is 10, which is at least 5, so a second 7 follows at once. With one shared rule the press sends its 7 because the state changed, and stores 200. The following tick finds the same state and an age below 5 and stays silent, and the next repeat is due at 205 if the key is still held.

So I want a single method that decides whether a trigger packet goes out, used by both click and tick. It sends on a change of state, when five game ticks have passed, or when game time has gone backwards, which are the conditions tick applies now. Setting lastGunPulse inside click alone would cure the immediate double send, but not the repeated events during a hold. Dropping the send from click and leaving everything to tick would lose a very short tap that is already released when tick reads the key, so the press must still go out from click immediately.

A release still goes out promptly, because a key that is up differs from the stored state and the time check does not matter then. The periodic repeat also stays, since its purpose is to keep a lost release packet from leaving the weapon firing. The branch that sends an 8 when aiming ends stays as it is. It clears gunsDown, so the next press is a change and is sent whatever the clock says. One subtle case is a release and new press that both fall between two ticks: the second press is then held back until the next repeat. Its packet would have carried the same code 7 as a repeat, so the server probably could not tell the two apart anyway.

For scrolling I keep one number: the turn since the last step, negative for down. When its size reaches one, a step is made and only the fraction remains. The remainder operator keeps the sign, so a total of -1.25 leaves -0.25, which is what I need for the next event.

I deliberately keep the limit of one step per event. A delta of -3 sends a single 9 today. Turning it into three packets would surprise anyone whose wheel reports large values, since one notch would skip past the choice they wanted. The whole surplus is discarded and only the fraction is carried. A wheel with a delta of exactly 1 or -1 per notch behaves as it does now: one event, one packet.

The visible difference for existing players is a wheel whose notches report less than one, perhaps through a low sensitivity setting. At 0.5 per notch, two notches now make one step where one was enough before. That is intended, as the reported size finally means something. Sums of decimal fractions are not exact either: ten events of 0.1 land just under one, so the eleventh makes the step. I can live with that, because the fraction carries over and the error does not grow into lost steps.

Changing direction needs care. Suppose 0.75 upward is left over and the player turns a full notch down, a delta of -1. Plain addition gives -0.25 and sends nothing, so a notch that works today would seem dead. I therefore clear the leftover when the new delta points the other way. The total then starts from zero, reaches -1, and a 9 goes out as it does now.

The leftover must not outlive its gesture. If it stayed after shift is released, a later shift-scroll could step almost immediately for no reason the player can see. The tick handler clears it as soon as shift-scroll no longer applies, which covers a released shift key, an opened screen and a weapon that is no longer managed, and it also clears it when there is no player. I considered a timeout while shift stays held, but it would work against someone turning a half-value wheel slowly, who would never complete a step.

The condition for shift-scroll now matters in two handlers, so it belongs in one shared check rather than being written out twice. Cancelling has to go on for partial turns as well. Today each non-zero vertical event is cancelled after its packet is sent; if a fraction that makes no step were let through, the game would handle that movement itself while the player is sneaking. An event without movement on either axis still passes untouched. The packet codes and their meaning do not change, so the server side should need nothing, and register keeps its role as the one entry point, which the client calls as HandControls.register().

Tests should pin down the step arithmetic first: four times -0.25 gives one step down on the fourth, -3 gives one step, and 0.75 followed by -1 gives one step down. A horizontal delta of 1 with no vertical movement should give a 9 and be cancelled, and a partial turn should be cancelled without a packet. For the trigger, a press at 200 followed by ticks to 204 should produce exactly one 7, tick 205 with the key held a second, and a release an 8 in the next tick.

@@ -1,11 +1,13 @@
 /*
  * Forwards mouse input to the server as HandNetwork.Mouse packets instead of letting the game
  * handle it, whenever the player has extra hands or anything in the equipment bay. click cancels
- * use and attack triggers and sends one packet for each. tick runs after every client tick: it
- * resends the attack-key state while a weapon is aimed, sends mining pulses at most every 6 game
- * ticks, and closes a use session once the use key is released. scroll turns shift-scroll into
- * packets. The four static fields are shared by these handlers, so register must run once to
- * attach all three listeners.
+ * use and attack triggers and sends one packet for each, except that repeated triggers of an aimed
+ * weapon are held to the pulse interval. tick runs after every client tick: it resends the
+ * attack-key state while a weapon is aimed, sends mining pulses at most every 6 game ticks, closes
+ * a use session once the use key is released, and forgets a partial wheel turn when shift-scroll
+ * ends. scroll adds up shift-scroll on either axis and sends one packet per completed step. The
+ * static fields are shared by these handlers, so register must run once to attach all three
+ * listeners.
  */
 package net.fenvilia.client.hand;
 
@@ -28,6 +30,11 @@
 public final class HandControls {
 
     /**
+     * Game ticks after which an unchanged trigger state is sent again.
+     */
+    private static final int TRIGGER_PULSE = 5;
+
+    /**
      * Set by click on a use press and cleared by tick, which sends the closing packet once the use
      * key is up or the controls stop being available.
      */
@@ -36,12 +43,20 @@
      * Starts far in the past so that the first check of now - lastMine >= 6 passes at once.
      */
     private static long lastMine = -10000;
+    /**
+     * Game time of the last trigger packet sent while aiming, by click or by tick.
+     */
     private static long lastGunPulse = -10000;
     /**
-     * The last trigger state sent to the server, so tick sends again only on a change or when the
-     * pulse interval is due.
+     * The last trigger state sent to the server, so sendTrigger sends again only on a change or
+     * when the pulse interval is due.
      */
     private static boolean gunsDown;
+    /**
+     * Wheel turn carried over since the last step, negative for down. Its size stays below one
+     * between events.
+     */
+    private static double scrollTurn;
 
     public static void register() {
         // Lowest priority lets other listeners run first; if one of them cancels the event, the
@@ -60,6 +75,28 @@
                 && !mc.player.isSpectator() && (ExtraHands.count(mc.player) > 0
                 || EquipmentBay.any(mc.player))
                 && !PreventActionsAbility.blocked(mc.player);
+    }
+
+    /**
+     * True while shift-scroll belongs to the hands: available controls, sneak key held, and weapons
+     * that HandWeapons manages.
+     */
+    private static boolean scrollable(Minecraft mc) {
+        return available(mc) && mc.options.keyShift.isDown() && HandWeapons.manages(mc.player);
+    }
+
+    /**
+     * Sends the trigger state on a change, or again once the pulse interval is due. With
+     * lastGunPulse 100 and the state unchanged, time 103 sends nothing and time 105 resends; now <
+     * lastGunPulse covers game time going backwards.
+     */
+    private static void sendTrigger(Minecraft mc, boolean down) {
+        long now = mc.level.getGameTime();
+        if (down != gunsDown || now - lastGunPulse >= TRIGGER_PULSE || now < lastGunPulse) {
+            lastGunPulse = now;
+            gunsDown = down;
+            ClientPacketDistributor.sendToServer(new HandNetwork.Mouse(down ? 7 : 8));
+        }
     }
 
     private static void click(InputEvent.InteractionKeyMappingTriggered event) {
@@ -75,8 +112,8 @@
         } else if (event.isAttack() && HandWeapons.aiming(mc.player)) {
             event.setCanceled(true);
             event.setSwingHand(false);
-            ClientPacketDistributor.sendToServer(new HandNetwork.Mouse(7));
-            gunsDown = true;
+            // A new press goes out at once; further triggers of a held key wait for the interval.
+            sendTrigger(mc, true);
         } else if (event.isAttack() && mc.hitResult != null
                 && mc.hitResult.getType() != HitResult.Type.BLOCK) {
             // Only attacks that do not target a block are taken over; block attacks reach vanilla,
@@ -91,21 +128,17 @@
         Minecraft mc = Minecraft.getInstance();
         // Without a player the flags are reset without sending anything, since there is nothing to
         // address.
-        if (mc.player == null) { rightSession = false; gunsDown = false; return; }
+        if (mc.player == null) {
+            rightSession = false;
+            gunsDown = false;
+            scrollTurn = 0;
+            return;
+        }
 
         if (available(mc) && HandWeapons.aiming(mc.player)) {
             // While a weapon is aimed the trigger state is resent every few ticks,
             // so a lost release packet cannot leave the weapon firing.
-            long now = mc.level.getGameTime();
-            boolean down = mc.options.keyAttack.isDown();
-            // Sends on a change of state, or every 5 ticks otherwise: with lastGunPulse 100 and
-            // the key state unchanged, tick 103 sends nothing and tick 105 resends; now <
-            // lastGunPulse covers game time going backwards.
-            if (down != gunsDown || now - lastGunPulse >= 5 || now < lastGunPulse) {
-                lastGunPulse = now;
-                gunsDown = down;
-                ClientPacketDistributor.sendToServer(new HandNetwork.Mouse(down ? 7 : 8));
-            }
+            sendTrigger(mc, mc.options.keyAttack.isDown());
         } else if (gunsDown) {
             gunsDown = false;
             ClientPacketDistributor.sendToServer(new HandNetwork.Mouse(8));
@@ -130,6 +163,9 @@
             }
         }
 
+        // A partial wheel turn counts only within one shift-scroll, so the next one starts at zero.
+        if (!scrollable(mc)) scrollTurn = 0;
+
         // Closes the session with 3 if the key was just released while the controls are still
         // available, or with 4 if they became unavailable.
         if (rightSession && (!available(mc) || !mc.options.keyUse.isDown())) {
@@ -138,15 +174,30 @@
         }
     }
 
+    /**
+     * Adds delta to the carried turn and returns the completed step: -1 down, 1 up, 0 for none yet.
+     */
+    private static int turnWheel(double delta) {
+        // Turning back drops the carried part, so a full notch the other way steps at once.
+        if (scrollTurn * delta < 0) scrollTurn = 0;
+        scrollTurn += delta;
+        if (Math.abs(scrollTurn) < 1) return 0;
+        int step = scrollTurn < 0 ? -1 : 1;
+        // One event makes one step at most: whole surplus notches are dropped, the fraction stays.
+        scrollTurn %= 1;
+        return step;
+    }
+
     private static void scroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.getInstance();
-        // Only sneaking players whose weapons HandWeapons manages get this; a zero vertical delta
-        // is ignored.
-        if (event.isCanceled() || !available(mc) || !mc.options.keyShift.isDown()
-                || !HandWeapons.manages(mc.player) || event.getScrollDeltaY() == 0) return;
-        // Scrolling down (negative delta) sends 9 and scrolling up sends 10.
-        ClientPacketDistributor.sendToServer(new HandNetwork.Mouse(event.getScrollDeltaY() < 0 ? 9 : 10));
-        // Cancelled after sending so that the game does not handle the same scroll as well.
+        if (event.isCanceled() || !scrollable(mc)) return;
+        // Some systems report the wheel as horizontal while shift is held; right counts as down.
+        double delta = event.getScrollDeltaY() != 0 ? event.getScrollDeltaY() : -event.getScrollDeltaX();
+        if (delta == 0) return;
+        // A step down sends 9 and a step up sends 10; a partial turn sends nothing yet.
+        int step = turnWheel(delta);
+        if (step != 0) ClientPacketDistributor.sendToServer(new HandNetwork.Mouse(step < 0 ? 9 : 10));
+        // Cancelled for partial turns too, so that the game does not handle the same scroll as well.
         event.setCanceled(true);
     }
 
